Switching organizations in the teams screen forgets which team the user was working with. Every move to a different organization sets the stored team to 0, so somebody who looks into a second organization and comes straight back has to pick the team again. Please bring back the team that was last chosen in an organization when the same user returns to it. The automatic choice of the all-teams row must not replace a team that has come back. An organization that was left with no team, or never visited, should still start with team 0, and reselecting the current organization should still keep its team.

The present code compares the stored `org_id` with the id of the organization at `orgIndex`, and when they differ it writes 0 to `team_id`. That reset is right as far as it goes, because a team id from one organization means nothing in another. The weakness is that the old value is simply lost. Nothing in that block records which team belonged to the organization that is being left, so a return to it can only start from 0.

An example shows the loss. The user is in organization 12 with `team_id` 7 and switches to organization 30. The ids differ, so `team_id` becomes 0, which is correct for 30. The user then switches back to 12. The ids differ again, `team_id` is set to 0 again, and team 7 has to be picked by hand.

What I want is one remembered team for each organization, written when the user leaves it and read when the user returns. This belongs in the same block, because it is the point where both sides are known: `org_id` and `team_id` still describe the old organization, and `orgIndex` names the new one. The existing comment already says that the comparison must come before `org_id` is rewritten, and the same constraint holds for remembering the team.

A map in the companion object would be less work, but it would be empty after every restart of the app, while `team_id` and `org_id` themselves live in the preferences and survive one. A remembered team that lasts for a shorter time than the current team would look erratic to the user. I therefore store it in the same preferences, as one integer per organization, under a new key. The existing keys keep their names and their meaning, so code that reads `team_id` finds a team id there as before.

The key contains the organization id and the user id. Two accounts that use the same device can belong to the same organization, and one of them should not inherit the other's team. With the example above and user id 5, the key for the first organization is `team_id_org_12_user_5`. Signing out probably clears the preferences anyway, but I would rather not depend on that.

The user id for the organization being left could come from the stored `org_user_id`, but I would have to check that every path that sets `org_id` also sets that value. If one did not, the team would be saved under user 0 and then looked up under the real user id, and the feature would fail silently. Taking the user id from the matching `orgList` entry in both directions avoids this, because the key is built from the same source when it is written and when it is read. If the organization being left is no longer in `orgList`, nothing is saved for it, which I find acceptable.

With the new lines the example goes as follows. On leaving 12, the value 7 is saved under its key. Nothing is remembered for 30, so the lookup gives 0 and `team_id` becomes 0, just as it does today. On the way back to 12, the lookup gives 7 and `team_id` becomes 7. The remembering and the restoring go through one editor, so both values change together.

Leaving an organization while `team_id` is 0 needs its own handling. Suppose the user once left 12 with team 7, came back, and now leaves it with no team chosen. If the code merely skipped the save, the old 7 would reappear on the next visit, although it was not the last state. So a `team_id` of 0 removes the key instead of leaving the old entry in place.

Writing `team_id` is not enough by itself, because of auto-selection. When exactly one team is emitted, the observer sets `fragment.autoSelectTeam` to true and `fragment.autoSelectedTeam` to the all-teams row. The fragment presumably acts on that flag by selecting the row, which would push the restored team aside in any organization with a single team. The condition therefore also has to require that no team was restored.

There is a second route to the same problem. The comment in the observer says that nothing here turns the flag off, so a visit to a single-team organization can leave it true, with `autoSelectedTeam` still pointing at that organization's row. If the next switch restores a team, that leftover flag could override it even when the new organization has many teams. I set the flag to false when a team has been restored, before the list is observed. When nothing was restored I leave the flag as it is, so those switches go on as they do today. The comment about the flag has to be corrected as well.

Choosing the current organization again must not go through any of this. The ids are equal, so `team_id` is neither saved nor rewritten, and the restored id counts as 0. The single-team rule in the observer then applies exactly as before. Reporting the kept team as restored would switch off auto-selection in a case that nobody asked to change.

An organization without an id is treated as 0 in the comparison, and I keep that. A stored `org_id` of 0 does not match an entry whose id is null, so nothing is remembered for such an entry and the lookup for it gives 0. The all-teams row is built with the organization id as its team id, so if `team_id` holds that id when the user leaves, it is saved and restored like any other team.

One case remains open. A team may be deleted while the user is in another organization, and its id would then be restored although the team is gone. Reselecting the current organization already keeps `team_id` without checking that the team still exists, so the rest of the screen probably has to cope with this today, but that is worth checking. The constructor keeps its two parameters, and `SpinnerSelectionListener` goes on creating `OrgSwitchAction` with the fragment and the position, so it needs no change.

A test should switch from 12 with team 7 to 30 and back, and expect `team_id` to be 0 in between and 7 at the end. It should also leave 12 with `team_id` 0 after an earlier visit with 7, and expect 0 on return. A third case should restore a team in an organization that emits a single team, with `autoSelectTeam` already true, and expect the flag to be false afterwards. Finally, a different user id for the same organization should get 0, and reselecting the current organization should leave `team_id` alone and still auto-select on a single team.

@@ -3,9 +3,10 @@
  * organization's ids, settings and the user's coach, admin and home-org flags into the fragment's
  * preferences, then asks the rest client for the user's organizations, rebuilds the team list from
  * repository LiveData and resets the playbook. Role flags come from the user's stored memberships
- * when any match, else from the organization's own roleId. The previous org_id must be read before
- * it is overwritten, and a companion field carries the observed LiveData from one switch to the
- * next.
+ * when any match, else from the organization's own roleId. The team chosen in the organization
+ * being left is remembered in the same preferences and comes back when the user returns to that
+ * organization. The previous org_id must be read before it is overwritten, and a companion field
+ * carries the observed LiveData from one switch to the next.
  */
 package app.ui.listeners
 
@@ -34,11 +35,16 @@
                 it?.id == fragment.orgList[orgIndex].id ?: 0
             }
 
-        // Runs before org_id is rewritten below, so team_id is reset to 0 only when the stored
+        // Runs before org_id is rewritten below, so team_id is replaced only when the stored
         // organization differs from the chosen one; choosing the same organization again keeps the
         // team.
-        if (fragment.prefs.getInt("org_id", 0) != fragment.orgList[orgIndex].id ?: 0) {
-            fragment.prefs.edit().putInt("team_id", 0).apply()
+        val previousOrgId = fragment.prefs.getInt("org_id", 0)
+        // The team that came back with this switch, 0 when there is none. A team that is merely
+        // kept doesn't count as restored.
+        val restoredTeamId = if (previousOrgId != fragment.orgList[orgIndex].id ?: 0) {
+            switchTeam(previousOrgId)
+        } else {
+            0
         }
 
         fragment.prefs.edit().apply {
@@ -140,6 +146,11 @@
             fragment.prefs.getInt("org_id", 0),
             "Org-All Teams"
         )
+        if (restoredTeamId != 0) {
+            // An earlier switch may have left auto-selection on, with the all-teams row of another
+            // organization; it must not replace the restored team.
+            fragment.autoSelectTeam = false
+        }
         // Cleared before observing and on every emission, since the list is rebuilt each time.
         fragment.teamItems.clear()
         // getAllTeamsLiveData gives a new LiveData on every call, so the observers of the last
@@ -151,9 +162,10 @@
             LiveDataObserver(
                 1,
                 { items ->
-                    if (items.size == 1) {
+                    if (items.size == 1 && restoredTeamId == 0) {
                         // A single emitted team turns on auto-selection of the all-teams row, not
-                        // of that team; nothing here turns the flag off.
+                        // of that team, unless this switch restored a team. Only a later switch
+                        // that restores one turns the flag off.
                         fragment.autoSelectTeam = true
                         fragment.autoSelectedTeam = allTeamsItem
                     }
@@ -176,6 +188,47 @@
         // Runs last, after the preferences and the team list have been reset.
         fragment.applyYearFilter()
     }
+
+    /**
+     * Remembers team_id for the organization being left and replaces it with the team remembered
+     * for the organization at orgIndex. Must run while team_id still belongs to previousOrgId.
+     *
+     * @return the restored team id, or 0 when no team is remembered for the chosen organization
+     */
+    private fun switchTeam(previousOrgId: Int): Int {
+        val nextOrg = fragment.orgList[orgIndex]
+        val restoredTeamId = fragment.prefs.getInt(
+            rememberedTeamKey(nextOrg.id ?: 0, nextOrg.userId ?: 0),
+            0
+        )
+
+        // The user id is taken from orgList here too, so the key written now is the one that is
+        // read on return. An organization that is no longer in the list is not remembered.
+        val previousOrg = fragment.orgList.firstOrNull { it.id == previousOrgId }
+        val previousTeamId = fragment.prefs.getInt("team_id", 0)
+
+        fragment.prefs.edit().apply {
+            if (previousOrg != null) {
+                val key = rememberedTeamKey(previousOrgId, previousOrg.userId ?: 0)
+                if (previousTeamId != 0) {
+                    putInt(key, previousTeamId)
+                } else {
+                    // Left without a team, so a team from an earlier visit must not come back.
+                    remove(key)
+                }
+            }
+            putInt("team_id", restoredTeamId)
+            apply()
+        }
+        return restoredTeamId
+    }
+
+    /**
+     * The user id is part of the key, so accounts that share a device and an organization don't
+     * get each other's team.
+     */
+    private fun rememberedTeamKey(orgId: Int, userId: Int): String =
+        "$REMEMBERED_TEAM_PREFIX${orgId}_user_$userId"
 
     /**
      * As a companion field it is shared by every OrgSwitchAction, so a switch from any instance
@@ -184,5 +237,8 @@
     private companion object {
         // The teams LiveData that the last switch observed.
         var observedTeams: LiveData<List<TeamItem?>>? = null
+
+        // Start of the preference keys that hold the last chosen team of each organization.
+        const val REMEMBERED_TEAM_PREFIX = "team_id_org_"
     }
 }
